Location requests from the web app should each get exactly one answer, under their own id. Today, if a second request arrives while the first is still pending, both are answered with the second id and the first caller waits forever. A failed last-location lookup throws instead of answering. When there is no cached position and no fix arrives, for example indoors, the web app hears nothing and location updates stay on. Each request should keep its id through dialogs and settings trips, and waiting for a fresh fix should end after 30 seconds with the usual null location.

The web app matches a geodata response to its call by the request id, so an answer under the wrong id is as bad as no answer. I want one property to hold here: a call to requestLocation that gets as far as reading a position is answered once, with the id it came in with. The present code misses that in three ways, and all three sit on the path from requestLocation to the fused client.

The first is the shared id. requestLocation writes its argument into a single field on the bridge, and every response reads that field at the moment it is sent. The steps in between are asynchronous: a dialog, a runtime permission check, a trip to system settings, a last-location task, perhaps a wait for a GPS fix. Any of these leaves time for a second call to overwrite the field.

Take two calls with ids "7" and "8", where "8" arrives while "7" is waiting for a fresh fix. The field now holds "8", so when the fix for "7" comes in, the response goes out as "8". The second call then produces its own response, also as "8". The web app sees "8" twice and "7" never. With the id carried along by each request, the same sequence gives one response for "7" and one for "8", in whichever order they finish.

The second is the failed task. LastLocationListener is a completion listener, so it runs on failure as well as success, and it goes straight to task.result. On a task that has failed, that getter throws rather than returning null, so neither branch of the if is reached. The exception escapes from the listener and no response is sent. I treat a lookup that did not succeed the same as one that found nothing cached, which sends it on to the fresh update. That is the more useful reading, because a live fix may still work when the cached one cannot be read.

The third is the open-ended wait. When nothing is cached, the listener registers for updates every 5 seconds and unregisters only from inside onLocationResult. If no fix is ever delivered, that callback never runs: the web app hears nothing, and a high-accuracy request stays registered. Indoors with GPS switched on this is an ordinary situation. The task returned by requestLocationUpdates is also ignored, so a registration that fails ends in the same silence.

For the id, I considered keeping a set of pending ids on the bridge and answering all of them whenever any result arrives. It would need less plumbing, but it ties requests together: cancelling the dialog for "8" would send a null for "7" while "7" is still getting a perfectly good fix. chooseLocation already shows the simpler pattern, where the closure captures its own requestId. I follow that and pass the id as a value through LocationProviderCheck, LastLocationListener and fetchLocation.

fetchLocation is public and takes no arguments, so code elsewhere may call it, and I keep that form. It goes on using the id of the latest requestLocation call, which is what it uses today. The real work moves to a private overload that takes the id, and everything inside the bridge calls that one. The field remains only to serve the public form, and I rename it latestRequestId so that its limited meaning is plain and so that a leftover use of the old name on the bridge fails to compile instead of quietly picking up the newest id.

The reruns matter as much as the first pass. Both the location-settings dialog and the permission-denied dialog call fetchLocation again when the user comes back, and a no-argument call there would bring the original mix-up straight back. Each of those callbacks therefore passes on the id it was created with. The activity builds the bridge from the same six constructor arguments as before, so nothing changes for it.

The fresh update deserves a class of its own, because it now has three ways to end: a fix, a failed registration, or the time limit. FreshLocationRequest is itself the LocationCallback and sends all three through one finish function. That function checks a flag, cancels the pending timeout, answers, and removes the updates. The flag covers the case where two endings are already queued, say a fix delivered just as the timeout is due: the first one answers and the second returns at once.

I looked at the expiry setting on LocationRequest as a way to bound the wait. It would stop the updates, but it does not tell the callback that it has done so, so the web app would still get no response. A delayed Runnable on the main looper gives me a place to send the null. The completion listener is added without an executor, so it runs on the main thread, and the null looper argument makes updates arrive on that same thread. The flag therefore needs no locking.

Thirty seconds is a judgement. At a 5 second interval it leaves room for several delivery attempts and for a fairly slow first fix, while still being a wait that a page can reasonably show a spinner for. The limit covers only the fresh update. Time spent in a dialog or in system settings does not count, since the user is in control there and the dismiss callbacks already answer with null. A web app that today would get a fix after forty seconds will now get null at thirty and can ask again; that is the one visible cost.

I deliberately do not put a once-only guard around the dialog answers. Whether the dialogs also invoke their dismiss callback after OK is for the dialog code to say and still has to be checked. If they do, a guard at that level would let the early null swallow the real position that follows, which is worse than today. Inside FreshLocationRequest the endings are all under this code's control, so the guard is safe there.

Several comments become false and have to move with the code. The header speaks of one fresh update with no limit, the note in chooseLocation says its closure keeps its own id unlike requestLocation, and the comment in fetchLocation says every geodata response uses the stored id at call time. Since all the null and location answers now have the same shape, they go through a small answerLocation helper, which keeps the script call in one place.

Tests should pin down the outcomes by recording the scripts passed to evaluateJavascript. Two overlapping requests must yield one script for each id. A failed last-location task must start a fresh update and not throw. With no fix delivered, advancing the main looper by thirty seconds must yield a single null response and a removal of the updates, and a fix delivered after that must add nothing. A fix that arrives in time must cancel the timeout, so no null follows it. Finally, returning from settings for an older request must answer with the older id.

@@ -3,7 +3,8 @@
  * showing a point on the map. requestLocation stores the request id and shows a PermissionDialog
  * unless this app id is already marked granted. fetchLocation then runs the runtime permission
  * check, LocationProviderCheck checks that GPS is on, and LastLocationListener answers with the
- * cached fix or one fresh update. The cancel paths shown answer with a null location, while the
+ * cached fix or hands over to FreshLocationRequest, which waits a limited time for one update. Each
+ * request keeps its own id to the end. The cancel paths shown answer with a null location, while the
  * settings paths rerun fetchLocation. chooseLocation and showLocation register a callback on the
  * ActivityResultHandler before starting the map activity, and report back by dispatching a
  * GarmeViaWebAppEvent.
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import app.bridge.WebAppScripts
 import app.bridge.events.ActivityEventsBase
@@ -59,43 +62,61 @@
     /**
      * Runs once the fused client's last-location task completes and answers the web app from it.
      */
-    private class LastLocationListener(val providerCheck: LocationProviderCheck) : OnCompleteListener<Location> {
-        @SuppressLint("MissingPermission")
+    private class LastLocationListener(
+        val bridge: LocationBridge,
+        val requestId: String
+    ) : OnCompleteListener<Location> {
         override fun onComplete(task: Task<Location>) {
-            // The request id is read from the bridge when the task completes, not when the request
-            // began.
-            if (task.result != null) {
-                providerCheck.bridge.evaluateJavascript(
-                    WebAppScripts.geodataResponseScript(
-                        providerCheck.bridge.requestId,
-                        task.result
-                    )
-                )
+            // Reading the result of a failed task throws, so a failed lookup counts as having no
+            // cached location.
+            val cached: Location? = if (task.isSuccessful) task.result else null
+            if (cached != null) {
+                bridge.answerLocation(requestId, cached)
             } else {
                 // No cached location yet: ask for a single fresh update
-                providerCheck.bridge.fusedClient.requestLocationUpdates(
-                    LocationRequest.create()
-                        .setInterval(5 * 1000)
-                        .setPriority(
-                            LocationRequest.PRIORITY_HIGH_ACCURACY
-                        ),
-                    object: LocationCallback() {
-                        // lastLocation is the newest fix in the delivered batch.
-                        override fun onLocationResult(result: LocationResult) {
-                            providerCheck.bridge.evaluateJavascript(
-                                WebAppScripts.geodataResponseScript(
-                                    providerCheck.bridge.requestId,
-                                    result.lastLocation
-                                )
-                            )
-                            // Unregistering here turns the request into a one-shot; without it
-                            // updates would keep arriving every 5 seconds and send repeated
-                            // responses.
-                            providerCheck.bridge.fusedClient.removeLocationUpdates(this)
-                        }
-                    }, null
-                )
-            }
+                FreshLocationRequest(bridge, requestId).start()
+            }
+        }
+    }
+
+    /**
+     * Waits for one fresh update and answers exactly once: with the fix, or with a null location
+     * when the updates cannot be registered or no fix arrives in time.
+     */
+    private class FreshLocationRequest(
+        val bridge: LocationBridge,
+        val requestId: String
+    ) : LocationCallback() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish(null) }
+        private var finished = false
+
+        @SuppressLint("MissingPermission")
+        fun start() {
+            handler.postDelayed(timeout, FRESH_LOCATION_TIMEOUT_MS)
+            bridge.fusedClient.requestLocationUpdates(
+                LocationRequest.create()
+                    .setInterval(5 * 1000)
+                    .setPriority(
+                        LocationRequest.PRIORITY_HIGH_ACCURACY
+                    ),
+                this, null
+            ).addOnFailureListener { finish(null) }
+        }
+
+        // lastLocation is the newest fix in the delivered batch.
+        override fun onLocationResult(result: LocationResult) {
+            finish(result.lastLocation)
+        }
+
+        private fun finish(location: Location?) {
+            // A fix and the timeout can both be queued already; only the first one answers.
+            if (finished) return
+            finished = true
+            handler.removeCallbacks(timeout)
+            bridge.answerLocation(requestId, location)
+            // Without this, updates would keep arriving every 5 seconds.
+            bridge.fusedClient.removeLocationUpdates(this)
         }
     }
 
@@ -103,14 +124,19 @@
      * Passed to checkPermission as the first action; it reads the location only when the GPS
      * provider is on, and otherwise offers the system location settings.
      */
-    private class LocationProviderCheck (val bridge: LocationBridge) : () -> Unit {
+    private class LocationProviderCheck (
+        val bridge: LocationBridge,
+        val requestId: String
+    ) : () -> Unit {
 
         @SuppressLint("MissingPermission")
         override fun invoke() {
             // Only the GPS provider is checked, so a device with just network location enabled
             // takes the settings-dialog path.
             if (bridge.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                bridge.fusedClient.lastLocation.addOnCompleteListener(LastLocationListener(this))
+                bridge.fusedClient.lastLocation.addOnCompleteListener(
+                    LastLocationListener(bridge, requestId)
+                )
             } else {
                 // Dismissing answers with a null location; OK stores fetchLocation as the
                 // settings-result callback before launching settings, so the full check runs again
@@ -119,13 +145,11 @@
                     message = bridge.activity.getString(R.string.garmevia_system_location_disabled_text),
                     positiveButtonText = bridge.activity.getString(R.string.garmevia_open_location_settings_btn),
                     dismissCallback = {
-                        bridge.evaluateJavascript(
-                            WebAppScripts.geodataResponseScript(bridge.requestId, null)
-                        )
+                        bridge.answerLocation(requestId, null)
                     },
                     okCallback = {
                         bridge.forResult.onLocationSettingsResult = {
-                            bridge.fetchLocation()
+                            bridge.fetchLocation(requestId)
                         }
                         Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).run {
                             bridge.forResult.activity.startActivityForResult(this, bridge.forResult.locationSettingsRequestCode)
@@ -136,29 +160,41 @@
         }
     }
 
-    /**
-     * Id of the latest requestLocation call. Every geodata response reads it at send time, so a
-     * newer request replaces the id that a still-pending older one answers with.
-     */
-    private var requestId = ""
+    private companion object {
+        /** How long a request without a cached location waits for a fresh fix. */
+        const val FRESH_LOCATION_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * Id of the latest requestLocation call, used only by the fetchLocation form that takes no id.
+     * Pending requests carry their own id, so a newer call does not affect them.
+     */
+    private var latestRequestId = ""
+
+    /**
+     * Sends the geodata response for one request; a null location means there is none to give.
+     */
+    private fun answerLocation(requestId: String, location: Location?) {
+        evaluateJavascript(
+            WebAppScripts.geodataResponseScript(requestId, location)
+        )
+    }
 
     override fun requestLocation(requestId: String) {
-        this.requestId = requestId
+        latestRequestId = requestId
         // The stored per-app grant skips the in-app dialog; fetchLocation is what sets it.
         if (permissionsStorage.isLocationGranted(viewModel.appId)) {
-            fetchLocation()
+            fetchLocation(requestId)
         } else {
             // The dialog shows the mini app's info from the view model's loaded settings.
             val dialog = PermissionDialog(activity, viewModel.miniAppSettings.miniAppInfo, PermissionType.LOCATION)
             dialog.okCallback = {
-                fetchLocation()
+                fetchLocation(requestId)
             }
             // Cancelling the in-app dialog answers with a null location, so the web app is not
             // left waiting.
             dialog.dismissCallback = {
-                evaluateJavascript(
-                    WebAppScripts.geodataResponseScript(this.requestId, null)
-                )
+                answerLocation(requestId, null)
             }
             dialog.show()
         }
@@ -168,7 +204,7 @@
     @SuppressLint("MissingPermission")
     override fun chooseLocation(requestId: String) {
         // Registered before the map activity starts so the callback is in place when the result
-        // comes back. This closure keeps its own requestId, unlike requestLocation. The
+        // comes back. This closure keeps its own requestId, as requestLocation's callbacks do. The
         // coordinates are written into a JavaScript object literal with unquoted keys, so lat 55.7
         // and lon 37.6 give latitude: 55.7, longitude: 37.6.
         forResult.onLocationPicked = { lat, lon ->
@@ -227,21 +263,25 @@
     }
 
     /**
+     * Fetches the location on behalf of the latest requestLocation call.
+     */
+    fun fetchLocation() {
+        fetchLocation(latestRequestId)
+    }
+
+    /**
      * Marks the app as granted before the runtime check, so later requestLocation calls skip the
-     * in-app dialog even if this check then fails.
+     * in-app dialog even if this check then fails. Every answer that follows carries the given id.
      */
     @SuppressLint("MissingPermission")
-    fun fetchLocation() {
+    private fun fetchLocation(requestId: String) {
         permissionsStorage.setLocationGranted(viewModel.appId, true)
         // The first argument reads the location. The second lambda answers with a null location.
         // The third shows the permission-denied message with a settings button.
         permissions.checkPermission(
-            LocationProviderCheck(this),
+            LocationProviderCheck(this, requestId),
             {
-                // Uses the stored requestId at call time, like every other geodata response here.
-                evaluateJavascript(
-                    WebAppScripts.geodataResponseScript(requestId, null)
-                )
+                answerLocation(requestId, null)
             },
             {
                 // Dismissing this dialog answers with null; OK opens the app settings page.
@@ -249,15 +289,13 @@
                     message = activity.getString(R.string.garmevia_location_permission_denied_text),
                     positiveButtonText = activity.getString(R.string.garmevia_open_settings_btn),
                     dismissCallback = {
-                        evaluateJavascript(
-                            WebAppScripts.geodataResponseScript(requestId, null)
-                        )
+                        answerLocation(requestId, null)
                     },
                     okCallback = {
                         forResult.openAppSettings {
                             // Returning from app settings reruns the whole flow, so a permission
                             // granted there goes on to read the location.
-                            fetchLocation()
+                            fetchLocation(requestId)
                         }
                     }
                 )
